The command-line entry point can only convert one file, and always with the same settings. It always adds line numbers, links to jtoh.css, titles the page with the file name and prepends the generated header. It cannot read standard input. There is no way to turn these off or change them, even though the class already has setters for all of them. Converting a whole source tree means one JVM start per file. Please add command-line options: -nolines, -noheader, -bodyonly, -css, -title and -footer. Add -d outdir to convert many files in one run. A file name of "-" should read standard input. Plain `JToH javafile [htmlfile]` must work exactly as it does now.

Today `main` treats its arguments purely by position. The first argument is the Java source and the optional second is the HTML target. Anything beyond that is ignored. The converter is then configured with a fixed recipe: `setTitle(inFileStr)`, `setUseLineNumbers(true)` and `setHeader` with the generated "HTML Generated on ..." block. The stylesheet and footer are never touched, so they keep their defaults. The class itself is flexible: it has setters for title, header, footer, stylesheet name and line numbers, plus a separate `translateBody` for embedding. None of that is reachable from the command line.

The gap shows up quickly. Suppose someone runs `java com.evdero.jtoh.JToH -nolines -css site.css Foo.java out.html`. The current code takes `-nolines` as the input file name and `-css` as the output name. `FileReader` throws `FileNotFoundException` before any writer is opened. Running `-d html A.java B.java` likewise fails trying to open a file literally called `-d`. The only way to get different output today is to write a small Java program against the setters. That defeats the point of having a `main` at all.

I want to keep the positional form intact, because the tests call `JToH.main` with just an input path and an output path and compare the page it produces. So the plan is a leading block of options, ended by the first argument that does not start with a dash or by a literal `--`. File names follow as before. Without `-d`, one or two names are accepted, exactly like now. With `-d outdir`, every remaining name is an input, and each goes to its own page in that directory.

The options map straight onto the setters that already exist, so nothing in the translation engine changes. `-nolines` drives `setUseLineNumbers(false)`. `-css` sets the stylesheet name, and `-title` overrides the default title of the file name. `-footer` puts caller-supplied HTML at the bottom of the body. `-noheader` skips the generated header block, so the header stays at its empty-string default. `-bodyonly` calls `translateBody` instead of `translateHTML`, producing only the `<pre>` block for pasting into another page. In that mode title, stylesheet, header and footer simply do not apply, because `translateBody` never writes them. I say so in the usage text rather than inventing a second meaning for them.

I considered building a separate options holder object and a more general parser. But the existing code is small and direct, and a chain of string comparisons over `args` is in keeping with it. Options that take a value share one branch. That branch checks that a value follows and consumes it unconditionally, so `-title -weird-` still works as a title. An unknown option or a missing value prints a message and the usage lines to stderr, then exits with status 1. That matches how the missing-argument case already behaves.

The per-file work moves into a private static `convert` method. It takes the input path, an optional output path and the chosen settings. The body of the old `main` becomes that method almost unchanged: open the reader, open a `PrintWriter` on stdout or a buffered `FileWriter`, create the `JToH`, build the header in the same `StringBuffer`, configure and translate. The header text, date format and ordering are untouched. That keeps the default output byte for byte what it is today.

Standard input comes in through the same method. When the path is exactly "-", the reader wraps `System.in` through an `InputStreamReader`, and the display name becomes "standard input". That name feeds both the default title and the `<h2>` in the header, so the page does not show a bare dash. For the option loop to let "-" through as a file name, a lone dash must not be taken for an option. So the loop only treats arguments longer than one character as options. That also fits the `translateHTML` documentation, which already talks about filter-like use.

Batch mode needs a naming rule. I take the last path component of each input, strip a trailing `.java`, and append `.html`, so `src/a/Foo.java` becomes `outdir/Foo.html`. A name without that extension just gets `.html` appended. Two inputs with the same base name in different directories would silently overwrite each other. So I collect the target names in a `HashSet` before converting anything and refuse the run if any name repeats. Standard input makes no sense with `-d`, since there is nothing to derive a name from, so "-" is rejected there too. The output directory is created with `mkdirs` if it is missing. If that fails, a plain error and exit 1 is enough; no usage dump is needed.

Error handling differs slightly between the two modes on purpose. In single-file mode, an `IOException` still propagates out of `main`, which is what happens today. In batch mode, one unreadable file should not abandon the rest. Each conversion is wrapped, a one-line message naming the file goes to stderr, and a failure flag makes the process exit with status 1 after the loop. A script can still detect that something went wrong.

Closing needs care. `translateHTML` closes the `PrintWriter` itself, and `translate` closes the reader. `translateBody` closes neither writer, so in body-only mode I close `out` explicitly. Otherwise a buffered file writer would lose its tail. For stdout this mirrors what `translateHTML` already does to stdout, and only one document is ever written to stdout per run.

One compatibility edge: a source file whose name begins with a dash used to work positionally. Now it would be read as an option. `--` covers that case, and the usage text lists it. The usage line itself grows from the single `javafile [htmlfile]` form to both forms plus the option list. That is the visible text a user will notice. The javadoc of `main` also has to stop describing a "one or two item string array", since that is no longer true.

New imports are limited to the standard library: `File` for the output directory and name handling, `InputStreamReader` for stdin, and `ArrayList`, `List`, `HashSet` and `Set` for batch mode. `Date`, `DateFormat` and `SimpleDateFormat` stay in use through the unchanged header code inside `convert`.

Worked through, `java com.evdero.jtoh.JToH Foo.java out.html` goes through the same path as before. There are no options, two names and no `-d`, so `convert("Foo.java", "out.html", true, true, false, null, null, null)` runs. It sets title "Foo.java", line numbers on, the same header, the default jtoh.css and an empty footer, then calls `translateHTML`. The result is identical to today. `-nolines -noheader -css site.css -d html A.java B.java` yields html/A.html and html/B.html. Each has no line-number fonts, an empty header and a link to site.css. `-bodyonly -` reads stdin and writes just `<pre>...</pre>` to stdout.

Tests should pin the unchanged default output of the two-argument form, which the existing test already compares. They should also cover `-nolines` removing the `lineNum` fonts and `-css`/`-title`/`-footer` showing up in the page. A `-d` run should produce `Name.html` files, and `-bodyonly` output should start with `<pre>` and contain no `<html>`. Paths that exit via `System.exit` are awkward to test in-process, so those stay to manual checking.

@@ -3,16 +3,22 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.CharArrayWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class that converts Java source code to formatted HTML. The HTML produced
@@ -27,33 +33,153 @@
     private static final int BUF_SIZE = 2000;
 
     /**
-     * Simple main method to demonstrate how class works.
-     *
-     * @param  args          one or two item string array. The first item is the name
-     *                       of the Java source file. The second
-     *                       item is an optional name of the html file to write to.
-     *                       Otherwise stdout is written to.
+     * Command line entry point. Converts one or more Java source files to
+     * HTML.
+     *
+     * @param  args          options followed by file names. Without the -d
+     *                       option the first file name is the Java source file
+     *                       ("-" reads standard input) and the optional second
+     *                       is the html file to write to. Otherwise stdout is
+     *                       written to. With -d outdir every file name is a
+     *                       Java source file and each is written to outdir
+     *                       with its .java extension replaced by .html.
+     *                       Options: -nolines, -noheader, -bodyonly,
+     *                       -css name, -title text, -footer html, -d outdir
+     *                       and -- to end the options.
      * @exception  IOException
      */
 
     public static void main(String[] args) throws IOException {
 
-        if (args.length < 1) {
-            System.err.println
-                    ("usage: java com.evdero.jtoh.JToH javafile [htmlfile]");
+        boolean lineNumbers = true;
+        boolean generateHeader = true;
+        boolean bodyOnly = false;
+        String styleSheet = null;
+        String titleStr = null;
+        String footerStr = null;
+        String outDirStr = null;
+
+        int argIndex = 0;
+        while (argIndex < args.length && args[argIndex].startsWith("-")
+               && args[argIndex].length() > 1) {
+            String opt = args[argIndex++];
+            if (opt.equals("--")) {
+                break;
+            } else if (opt.equals("-nolines")) {
+                lineNumbers = false;
+            } else if (opt.equals("-noheader")) {
+                generateHeader = false;
+            } else if (opt.equals("-bodyonly")) {
+                bodyOnly = true;
+            } else if (opt.equals("-css") || opt.equals("-title")
+                       || opt.equals("-footer") || opt.equals("-d")) {
+                if (argIndex >= args.length) {
+                    usage("option " + opt + " requires a value");
+                }
+                String value = args[argIndex++];
+                if (opt.equals("-css")) {
+                    styleSheet = value;
+                } else if (opt.equals("-title")) {
+                    titleStr = value;
+                } else if (opt.equals("-footer")) {
+                    footerStr = value;
+                } else {
+                    outDirStr = value;
+                }
+            } else {
+                usage("unknown option " + opt);
+            }
+        }
+
+        int fileCount = args.length - argIndex;
+        if (fileCount < 1) {
+            usage(null);
+        }
+
+        if (outDirStr == null) {
+            if (fileCount > 2) {
+                usage("too many file names; use -d to convert several files");
+            }
+            String outFileStr = null;
+            if (fileCount > 1) {
+                outFileStr = args[argIndex + 1];
+            }
+            convert(args[argIndex], outFileStr, lineNumbers, generateHeader,
+                    bodyOnly, styleSheet, titleStr, footerStr);
+            return;
+        }
+
+        List<String> inFiles = new ArrayList<String>();
+        Set<String> outNames = new HashSet<String>();
+        for (int i = argIndex; i < args.length; i++) {
+            if (args[i].equals("-")) {
+                usage("standard input cannot be used with -d");
+            }
+            if (!outNames.add(htmlFileName(args[i]))) {
+                usage("more than one file would be written to "
+                      + htmlFileName(args[i]));
+            }
+            inFiles.add(args[i]);
+        }
+
+        File outDir = new File(outDirStr);
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            System.err.println("jtoh: cannot create output directory "
+                               + outDirStr);
             System.exit(1);
         }
+
+        boolean failed = false;
+        for (String inFileStr : inFiles) {
+            File outFile = new File(outDir, htmlFileName(inFileStr));
+            try {
+                convert(inFileStr, outFile.getPath(), lineNumbers,
+                        generateHeader, bodyOnly, styleSheet, titleStr,
+                        footerStr);
+            } catch (IOException e) {
+                System.err.println("jtoh: " + inFileStr + ": "
+                                   + e.getMessage());
+                failed = true;
+            }
+        }
+        if (failed) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Converts a single Java source file with the settings given on the
+     * command line.
+     *
+     * @param  inPath         name of the Java source file, or "-" for
+     *                        standard input
+     * @param  outFileStr     name of the html file to write, or null for
+     *                        stdout
+     * @param  lineNumbers    true to number the lines
+     * @param  generateHeader true to put the generated header in the body
+     * @param  bodyOnly       true to write only the body, no page around it
+     * @param  styleSheet     stylesheet name, or null for the default
+     * @param  titleStr       page title, or null for the file name
+     * @param  footerStr      body footer, or null for none
+     * @exception  IOException  on any IO problem
+     */
+
+    private static void convert(String inPath, String outFileStr,
+                                boolean lineNumbers, boolean generateHeader,
+                                boolean bodyOnly, String styleSheet,
+                                String titleStr, String footerStr)
+    throws IOException
+    {
         BufferedReader in = null;
         PrintWriter out = null;
 
-        String inFileStr = null;
-        String outFileStr = null;
-
-        inFileStr = args[0];
-        if (args.length > 1) {
-            outFileStr = args[1];
-        }
-        in = new BufferedReader(new FileReader(inFileStr));
+        String inFileStr = inPath;
+        if (inPath.equals("-")) {
+            inFileStr = "standard input";
+            in = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            in = new BufferedReader(new FileReader(inPath));
+        }
         if (outFileStr == null) {
             out = new PrintWriter(new OutputStreamWriter(System.out));
         } else {
@@ -72,12 +198,69 @@
         buff.append("JToH</a></i></b>\n");
         buff.append("<hr>\n");
 
-        jtoh.setTitle(inFileStr);
-        jtoh.setUseLineNumbers(true);
-
-        jtoh.setHeader(buff.toString());
-        jtoh.translateHTML(in, out);
-
+        jtoh.setTitle(titleStr != null ? titleStr : inFileStr);
+        jtoh.setUseLineNumbers(lineNumbers);
+        if (styleSheet != null) {
+            jtoh.setStyleSheetName(styleSheet);
+        }
+        if (generateHeader) {
+            jtoh.setHeader(buff.toString());
+        }
+        if (footerStr != null) {
+            jtoh.setFooter(footerStr);
+        }
+        if (bodyOnly) {
+            jtoh.translateBody(in, out);
+            out.close();
+        } else {
+            jtoh.translateHTML(in, out);
+        }
+
+    }
+
+    /**
+     * Prints an optional message and the command line usage to stderr and
+     * exits with status 1.
+     *
+     * @param  message       what was wrong, or null for usage only
+     */
+
+    private static void usage(String message) {
+        if (message != null) {
+            System.err.println("jtoh: " + message);
+        }
+        System.err.println
+                ("usage: java com.evdero.jtoh.JToH [options] javafile [htmlfile]");
+        System.err.println
+                ("       java com.evdero.jtoh.JToH [options] -d outdir javafile...");
+        System.err.println("options:");
+        System.err.println("  -nolines      do not number the lines");
+        System.err.println("  -noheader     leave out the generated header");
+        System.err.println("  -bodyonly     write only the <pre> block, no page around it");
+        System.err.println("  -css name     stylesheet to link to (default jtoh.css)");
+        System.err.println("  -title text   page title (default the file name)");
+        System.err.println("  -footer html  html placed at the bottom of the body");
+        System.err.println("  -d outdir     write each javafile to outdir as name.html");
+        System.err.println("  --            end of options");
+        System.err.println("a javafile of - reads standard input");
+        System.exit(1);
+    }
+
+    /**
+     * Gets the name of the html file written for a Java source file in
+     * batch mode: the last path component with a trailing .java replaced
+     * by .html.
+     *
+     * @param  inFileStr     name of the Java source file
+     * @return the html file name, without any directory
+     */
+
+    private static String htmlFileName(String inFileStr) {
+        String name = new File(inFileStr).getName();
+        if (name.endsWith(".java")) {
+            name = name.substring(0, name.length() - ".java".length());
+        }
+        return name + ".html";
     }
 
     private boolean useLineNumbers = false;
